The tip prompt tells its caller only about one of the two possible answers. When the user confirms, the caller's code runs. When the user declines, with the cancel button, the back key or a touch outside the window, the prompt just disappears and the caller cannot tell. A screen that has to restore something, or release a control it disabled before asking, has nothing to hook into. Let callers optionally be told when the prompt is declined, whichever way that happens. Confirming must not count as declining, and existing callers should see no difference.

At present the two buttons are treated unequally. The confirm listener calls dismiss() and then runs confirmCallBack.onConfirm() if a callback is set. The cancel listener is nothing but dismiss(). The class has one callback field, one callback interface and one setter, all for confirming, so a caller that asks a question hears only the positive answer. The back key and a touch outside the window are quieter still: nothing in the class's button wiring deals with them, and the framework closes the dialog by itself.

The need is for a signal that means declined, not one that means closed. That rules out the tempting shortcut of hooking the dismissal, because the confirm button dismisses too. A hook there would fire on both answers, and I would need a flag to tell them apart. DialogFragment already makes the distinction I want: onCancel is called when the user backs out of a cancelable dialog, and it is not called when the fragment's own dismiss() runs. So overriding onCancel covers the back key and the outside touch, while the cancel button needs its own call because it goes through dismiss().

For the shape of the API I considered adding a second method to ConfirmCallBack. Both JGCourseActivity and OLCourseActivity create that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would compile, but it would put a decline handler inside a type named for confirming. A separate CancelCallBack with its own setCancelCallBack mirrors what is there, stays a single-method interface that can be written as a lambda, and leaves the confirm side alone.

Timing matters, because those activities call show() first and set their callback afterwards. The existing comment on the field says that confirmCallBack is read at click time for exactly this reason. The new field follows the same rule: notifyCancelled() looks at cancelCallBack only at the moment the user declines, so setting it after show() works. I also keep the order of the confirm button, with dismiss() requested before the callback, so that a handler which opens something else behaves alike on either answer. On the framework route, super.onCancel(dialog) runs first and the callback follows.

Take a caller that sets a confirm callback adding "yes" to a list and wants "no" added on a decline. Under the present lines a tap on cancel runs dismiss() and the list stays empty, and pressing back leaves it empty as well. With the new lines and a cancel callback that adds "no", the tap runs dismiss() and then notifyCancelled(), giving one "no". Pressing back arrives through onCancel and also gives one "no". A tap on confirm gives "yes" alone, since its listener never calls notifyCancelled() and its dismiss() does not lead to onCancel.

If no cancel callback is set, notifyCancelled() finds null and does nothing, so the prompt closes silently as it does today. That is the situation of the current callers. If someone makes the dialog non-cancelable, the back key and outside touches no longer cancel it, so only the button can report a decline, which is right. One limit is shared with the confirm side: the callback is a plain field, so a fragment recreated by the system starts without it until the caller sets it again. I leave that alone, because solving it for one answer only would be odd.

Several comments have to move with the behaviour. The file header says that cancel closes the prompt, the class comment says that cancel only closes, and the comment above the confirm listener says that confirm without a callback acts like cancel. That last one stops being true once cancel can have a callback of its own, so it should say that confirm then only closes.

A test should pin down that the cancel button reports exactly once, that cancelling the dialog itself reports exactly once, and that confirming runs the confirm callback without touching the cancel one. It should set the callbacks after show(), as the activities do, and include a decline with no cancel callback, which must simply close the prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered prompt with no title bar; its message and an optional confirm label come from
- * the arguments. Cancel closes the prompt. Confirm closes it and then runs the ConfirmCallBack set
- * through setConfirmCallBack, if there is one. Inflation, window sizing and button wiring follow
- * the other dialogs in this package.
+ * the arguments. Cancel, the back key or a touch outside closes the prompt and then runs the
+ * CancelCallBack set through setCancelCallBack, if there is one. Confirm closes it and then runs
+ * the ConfirmCallBack set through setConfirmCallBack, if there is one. Inflation, window sizing
+ * and button wiring follow the other dialogs in this package.
  */
 package com.briveren.qdnk.base.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +25,8 @@
 import com.briveren.qdnk.base.databinding.FragmentCompletedTip2Binding;
 
 /**
- * Centered yes/no prompt: shows a message, confirm runs the caller's callback and closes, cancel
- * only closes.
+ * Centered yes/no prompt: shows a message, then closes and runs the caller's callback for the
+ * answer given, confirm or cancel. Both callbacks are optional.
  */
 public class TipDialogFragment extends DialogFragment {
     /**
@@ -39,9 +41,15 @@
     FragmentCompletedTip2Binding mBinding;
     // Read at click time, since callers set it after show().
     private ConfirmCallBack confirmCallBack;
+    // Read when the user declines, for the same reason.
+    private CancelCallBack cancelCallBack;
 
     public interface ConfirmCallBack {
         void onConfirm();
+    }
+
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     /**
@@ -59,6 +67,14 @@
 
     public void setConfirmCallBack(ConfirmCallBack confirmCallBack) {
         this.confirmCallBack = confirmCallBack;
+    }
+
+    /**
+     * Runs when the user declines: cancel button, back key or a touch outside the window. It does
+     * not run on confirm.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -92,9 +108,13 @@
         if (confirmText != null && !confirmText.isEmpty()) {
             mBinding.tipConfirm.setText(confirmText);
         }
-        mBinding.tipCancel.setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel(DialogInterface), so the button reports by itself.
+        mBinding.tipCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
         // dismiss() is requested before onConfirm, so the callback runs while the dialog is
-        // already closing; with no callback set, confirm acts like cancel.
+        // already closing; with no callback set, confirm only closes.
         mBinding.tipConfirm.setOnClickListener(v -> {
             dismiss();
             if (confirmCallBack != null) {
@@ -102,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Reached by the back key or a touch outside the window, not by either button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
 }
